Tapping a phone number without the CALL_PHONE permission is a dead end. The user gets a toast and is dropped at the top of the system settings, then has to find this app, grant the permission, return and tap again. Opening the prefilled dialer is blocked the same way, though it needs no permission.

The dialer should open without the permission. A direct call should ask for it on the spot and carry on with the same number once granted. A plain refusal leaves the user where they are. When the system no longer asks, or asking is impossible, keep the toast but open this app's own settings page.

Both entry points treat a missing CALL_PHONE permission identically: they show the toast 请到设置中打开电话权限, start Settings.ACTION_SETTINGS and return. Nothing ever asks the system for the permission, so on a runtime-permission device the first tap can never lead to a call. ACTION_SETTINGS is also the root of the settings, which leaves the user to search for the app, and the number they tapped is forgotten by the time they come back.

The dialer path is the simpler half. ACTION_DIAL only fills in a number and waits for the user to press call, and the platform asks for no permission to start it. The gate in callPhoneToDial therefore protects nothing and can go entirely. I know the user screen calls callPhoneToDial with its activity and a service number, so this is a path people really meet. The signature stays as it is, and the SIM requirement that the header describes for both methods stays too.

For callPhone the permission is real, because ACTION_CALL starts the call without confirmation. There I want the standard system dialog, followed by the call. The awkward part is where the answer arrives. Calling ActivityCompat.requestPermissions from this static helper would send the result to the hosting activity, and every screen that uses callPhone would then have to forward it. A screen that forgets would show nothing at all once the system has stopped asking, which is worse than today's toast.

So I let a small fragment without a view own the request. It is added to the activity's own fragment manager, asks in onCreate, receives the answer itself and removes itself. I use the platform Fragment, deprecated as it is, because it works with any Activity and needs no library beyond what the file already imports; the androidx one would tie the helper to one activity base class. It has to be a public static nested class with a default constructor, since the system may recreate it by name. The number travels in its arguments, so no static field holds it.

The answer has four shapes. Granted means callPhone runs again with the stored number; it passes the permission check this time and goes on to ACTION_CALL. Denied while the system would still show a rationale means the user has just said no, so nothing more happens. Denied without a rationale normally means the system will not ask again, so the old toast appears and settings open. An empty result array means the request was interrupted, and reading index 0 would crash, so that case returns first. Some releases may also report no rationale after a dismissed dialog; landing on the settings page then is acceptable, as it is no harsher than what happens now.

Not every context can ask. If callPhone gets something that is not an Activity, or the device is older than Build.VERSION_CODES.M, where the fragment's request method does not exist, it takes the toast-and-settings route directly. A wrapped activity context also lands there, which I accept, because it keeps the present route. I add no new-task flag for such contexts, so starting an activity from them behaves as it does today.

The settings target changes as well. ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri built from getPackageName opens this app's own page, one step from the permission switch. The toast text still describes that destination correctly, so I keep it word for word. Both the immediate fallback and the refused-for-good case share one helper, which keeps message and screen together.

Two lifecycle details matter. Rotation while the dialog is open would recreate the fragment and ask a second time, so I retain the instance; onCreate then runs once and the answer is handled against the current activity through getActivity. A second tap while a request is pending would queue a second request and perhaps a second call, so I look the fragment up by tag and do nothing if it is already there. The removal uses commitAllowingStateLoss, because the answer may come back before the activity has fully resumed.

Take the number 5550123 with the permission missing. Today callPhone(activity, "5550123") shows the toast and opens the settings root, and callPhoneToDial(activity, "5550123") does exactly the same. Afterwards callPhoneToDial starts ACTION_DIAL with tel:5550123 straight away. callPhone shows the permission dialog, and on approval starts ACTION_CALL with tel:5550123 and no second tap. With the permission already granted, both skip the block today, and both still reach the same intents.

Tests should pin the dialer intent with the permission denied, since that is the clearest change. For callPhone I would check each outcome separately: granted starts ACTION_CALL with the original number, a soft refusal starts nothing, a refusal without rationale starts the details page carrying the app's package, and an empty result starts nothing and does not throw. An application context should go straight to the details page intent, and two taps before an answer should produce one request. The manifest has to declare CALL_PHONE for the dialog to appear; it probably does, as direct calls already depend on it, but that is worth checking.

@@ -1,17 +1,23 @@
 /*
  * Starts a phone call for a number in one of two ways. callPhone places the call at once with
  * ACTION_CALL, and callPhoneToDial opens the dialer prefilled with ACTION_DIAL. Both first require
- * a SIM per hasSimCard and then the CALL_PHONE permission. If either check fails, they show an
- * error toast and return. A missing permission also opens the system settings screen instead of
- * asking for it in place.
+ * a SIM per hasSimCard and show an error toast without one. Only callPhone needs the CALL_PHONE
+ * permission. It asks for it in place and then goes on with the call, or opens this app's settings
+ * page when asking is not possible.
  */
 package com.valtavia.hangmusic.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -34,8 +40,7 @@
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            ToastUtils.showErrorToast(context,"请到设置中打开电话权限");
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            requestCallPermission(context,phone);
             return;
         }
 
@@ -54,15 +59,7 @@
         }
 
         final Uri uri = Uri.parse("tel:"+phone);
-        // The same permission gate applies here, so without CALL_PHONE the dialer is not opened
-        // either.
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            ToastUtils.showErrorToast(context,"请到设置中打开电话权限");
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            return;
-        }
+        // No permission is needed here, since the user still has to press call in the dialer.
 
         final Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(uri);
@@ -91,4 +88,59 @@
         HHLog.e("TAG",result?"有SIM卡":"无SIM卡");
         return result;
     }
+
+
+    private static void requestCallPermission(Context context,String phone){
+        // Only an activity can show the permission dialog, and only since Android M.
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openPermissionSettings(context);
+            return;
+        }
+        final String tag = "call_phone_permission";
+        final FragmentManager manager = ((Activity) context).getFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return; // 正在申请权限
+        }
+        final Bundle args = new Bundle();
+        args.putString("phone", phone);
+        final Fragment fragment = new PermissionFragment();
+        fragment.setArguments(args);
+        manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+    }
+
+    private static void openPermissionSettings(Context context){
+        ToastUtils.showErrorToast(context,"请到设置中打开电话权限");
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+
+    /**
+     * 功能描述: 无界面, 申请电话权限, 授权后继续拨打
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PermissionFragment extends Fragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Retained, so that a rotation does not ask a second time.
+            setRetainInstance(true);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            final Activity activity = getActivity();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (grantResults.length == 0) {
+                return; // The request was interrupted, so there is no answer.
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(activity, getArguments().getString("phone"));
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.CALL_PHONE)) {
+                openPermissionSettings(activity);
+            }
+        }
+    }
 }
